Playback failures in the audio player are very hard to diagnose. When a packaged clip cannot be opened, nothing is played and nothing is reported. When a file cannot be prepared, the caller gets only a bare message, without the file or the original failure. Errors raised by the media player once playback is under way, and failures to close the file, leave no trace either. Each of these cases should write a log entry that names the clip and the reason, and the start of playback should be traceable on demand. Playback, exceptions and their texts must stay as they are.

The play method has several ways of ending in silence, and from a device log they cannot be told apart. I want each of them to say which clip was involved and what went wrong, without altering what callers get back.

The first is the packaged resource. The result of MediaPlayer.create goes straight into the player field, and the comment above it already admits that a null there means no playback and no error. The caller returns normally and the user hears nothing. An unsupported codec in the package and a muted phone look the same from outside.

The second is the file path. If the file does not exist, the exception is formatted with path, the text the caller passed in, while the test is made on the result of PathResolver.resolveFile. When the two differ, the interesting half is the resolved location, and it is never reported. If the file exists but setDataSource or prepare fails, the catch builds a MediaException from e.getMessage() alone. The exception type, the stack and the file are dropped at that point, and the message itself may be null.

The third is what happens after preparation. MediaPlayer reports many faults asynchronously, through an error listener, and play registers none before it moves on to the blocking or the background mode. A decoder that gives up halfway, or a media server that dies, therefore goes unrecorded here. The blocking branch does log an exception from waitFor, but with strings[0], a fixed table entry that cannot say which clip was playing. The close in the finally block swallows its IOException altogether.

I considered turning the null from MediaPlayer.create into a MediaException, since the file branch already throws. That would be a change of behaviour: a caller that today carries on after a silent failure would suddenly have an exception to handle. AudioRecorder calls play too, in background mode, and I have no reason to disturb it. A warning gives the diagnosis and leaves the contract alone. I also leave the text of both MediaException cases untouched, because it may be shown to users.

For the output I use android.util.Log rather than sending everything to ErrorLog. Two of the new entries, the null player and the missing file, have no exception to pass, and the only form of ErrorLog.log in use here takes one. The existing ErrorLog call stays where it is, and a line naming the clip goes just before it. That line carries no stack trace, since the exception is already handed to ErrorLog.

Each message needs a name for the clip, so I build one local string, source, in whichever branch is taken. For a resource it holds the numeric id and the requested path; for a file it holds the absolute path and the requested one. A local is enough: everything that reports is either inside play or receives the string as a parameter. A field would have to be kept in step with releasePlayer, and an error arriving late from an old player could then be blamed on the new clip. With the string captured by the listener, that mix-up cannot happen.

The delicate part is the error listener, because its return value matters. Android documents that returning false, or having no error listener, causes the completion listener to be called. Returning true would suppress that call, and completion is probably what frees the player and its stream in background mode. So onError logs and returns false, which keeps the sequence as it is now. PlaybackStarter holds a reference to the AudioPlayer and might install an error listener of its own; if so, it replaces mine in blocking mode and works as before. That still has to be checked, because in that case blocking playback would not get the new entry.

The two integers given to onError are hard to read raw, so I translate the public constants and always print the number next to the words. Codes I do not recognise are printed as plain numbers, since vendors and low-level components send values of their own, and guessing at them would be worse than showing them.

Take a file requested as "jingle.mp3" that resolves to /data/app/jingle.mp3 and is empty, and suppose prepare throws an IOException with the message "Prepare failed.: status=0x1". At present the caller gets a MediaException with that text and nothing else is recorded. With the new lines the caller gets the same exception, and the log also holds "Cannot prepare file /data/app/jingle.mp3 (asked for as jingle.mp3): regular file, 0 bytes, readable", followed by the stack trace. The zero length explains the failure at once.

Now take a clip that prepares properly but is damaged further in, so that MediaPlayer calls onError with what equal to 1 and extra equal to -1007. Today play leaves no record of that. Afterwards the log reads "Error while playing", then the clip, then "unknown error (1), malformed stream (-1007)". With what equal to 100 and extra equal to 0, the ending is "media server died (100), extra code 0".

Tracing the start of playback is useful for seeing which mode was chosen, but an application may play short sounds constantly. I therefore put that entry behind Log.isLoggable at debug level, which is off by default and can be enabled for the tag. It also mentions something easy to miss: the blocking branch never looks at loop, so a request with both flags set is traced as "waiting for the end, loop request ignored". Failures are not gated, because they should be rare and matter whenever they occur.

Some limits are deliberate. When preparation fails, the catch still throws without releasing the player or closing the stream; that deserves its own attention, but it concerns resource handling, not diagnostics. The log will contain file paths, which is what makes it useful, and no audio content. The comment about the null result needs rewording, since a failed creation now leaves a warning even though the caller still sees no error.

Tests should pin down both halves. For an unresolvable file and for an unreadable one, the MediaException message must be what it is today, and an entry with the resolved path must appear. For a resource whose creation yields null, play must return normally and write a single warning from this class. The registered error listener should be called directly with known and unknown codes, checking the text and, above all, that it returns false. A last case should confirm that the start entry is absent unless debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.debug.ErrorLog;
 import fr.pcsoft.wdjava.framework.encoding.PathResolver;
@@ -28,6 +29,8 @@
 	private static final String[] strings = {decode(toChars("")),
 			decode(toChars(""))};
 
+	private static final String TAG = "AudioPlayer";
+
 	private static AudioPlayer instance = null;
 
 	MediaPlayer player = null;
@@ -78,16 +81,27 @@
 		// and closed in the finally block.
 		final FileInputStream[] fis = new FileInputStream[] { null };
 
+		// Names the clip in log messages: where it really comes from and what was asked for.
+		final String source;
+
 		int nRawID = ResourceLocator.getRawResourceId(path);
 		// MediaPlayer.create returns an already prepared player, or null on failure, which the
-		// null check below turns into no playback without an error.
+		// null check below turns into no playback without an error for the caller; only the log
+		// tells.
 		if (nRawID > 0) {
+			source = "raw resource " + nRawID + " (asked for as " + path + ")";
 			Context ctx = ActiviteContext.getActiviteEnCours().getApplicationContext();
 			player = MediaPlayer.create(ctx, nRawID);
+			if (player == null) {
+				Log.w(TAG, "No player could be created for " + source + ", nothing is played");
+			} // if
 		} // if
 		else {
 			File file = PathResolver.resolveFile(path);
+			source = "file " + file.getAbsolutePath() + " (asked for as " + path + ")";
 			if (!file.exists()) {
+				// The exception only names the requested path, not the resolved one.
+				Log.w(TAG, "Cannot find " + source);
 				throw new MediaException(WDMSG.formatMessage(strings[1], path));
 			} // if
 			player = new MediaPlayer();
@@ -96,17 +110,24 @@
 				player.setDataSource(fis[0].getFD());
 				player.prepare();
 			} catch (Exception e) {
+				// The exception thrown here only carries the message, so the type, the stack and
+				// the state of the file are kept in the log.
+				Log.e(TAG, "Cannot prepare " + source + ": " + describeFile(file), e);
 				throw new MediaException(e.getMessage());
 			} // catch
 		} // else
 
 		if (player != null) {
+			logErrorsOf(player, source);
+			logStart(source, waitWhilePlaying, loop);
 			if (waitWhilePlaying) {
 				// la lecture est pilotée par une tâche dont on attend la fin
 				ResultTask rt = new PlaybackStarter(this);
 				try {
 					rt.waitFor(0, "", 0);
 				} catch (Exception e) {
+					// The logged text below is the same for every clip, so the clip is named here.
+					Log.e(TAG, "Blocking playback failed for " + source);
 					ErrorLog.log(strings[0], e);
 				} finally {
 					releasePlayer();
@@ -114,6 +135,8 @@
 						try {
 							fis[0].close();
 						} catch (IOException e) {
+							// Playback is over, so this is not worth more than a warning.
+							Log.w(TAG, "Cannot close the stream of " + source, e);
 						}
 					} // if
 				} // finally
@@ -137,6 +160,73 @@
 	} // getPlayer
 
 	/**
+	 * Logs the errors that MediaPlayer raises once playback is under way. The listener returns
+	 * false, so the completion listener is still called, exactly as without an error listener.
+	 */
+	private static void logErrorsOf(MediaPlayer target, final String source) {
+		target.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Error while playing " + source + ": " + describeError(what) + ", "
+						+ describeExtra(extra));
+				return false;
+			}
+		});
+	} // logErrorsOf
+
+	/**
+	 * Traces how a clip is about to be played. Written only when debug logging is enabled for
+	 * the tag, so that frequent short sounds do not fill the log.
+	 */
+	private static void logStart(String source, boolean waitWhilePlaying, boolean loop) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		} // if
+		String mode;
+		if (waitWhilePlaying) {
+			mode = loop ? "waiting for the end, loop request ignored" : "waiting for the end";
+		} else {
+			mode = loop ? "in the background, looping" : "in the background, once";
+		} // else
+		Log.d(TAG, "Playing " + source + ", " + mode);
+	} // logStart
+
+	private static String describeFile(File file) {
+		return (file.isFile() ? "regular file, " : "not a regular file, ")
+				+ file.length() + " bytes, "
+				+ (file.canRead() ? "readable" : "not readable");
+	} // describeFile
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died (" + what + ")";
+		default:
+			return "error code " + what;
+		}
+	} // describeError
+
+	/**
+	 * Devices may send codes of their own here, which are shown as plain numbers.
+	 */
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "read error (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed stream (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "timed out (" + extra + ")";
+		default:
+			return "extra code " + extra;
+		}
+	} // describeExtra
+
+	/**
 	 * False when no instance was ever created or when its player has been released.
 	 */
 	public static final boolean isPlaying() {
